A BOAccount update batch that contains null entries goes to the service unchanged, so one bad element can sink the whole save and lose the valid records with it. A missing list only shows up as an unhelpful error log. Valid records should still be saved, and the skipped input should be reported clearly.

Today updateBoAccountData takes the list from message.getMaxRecord() and, if it has any elements, passes the whole list to boAccountService.saveBOAccount in one call. A null element in that list is passed through as it is. The batch probably comes from parsed JSON, where a stray null in an array is easy to produce. The save then probably fails part way or throws, and the catch block only logs "errorMessage = " plus the message. The caller still gets "Message Recieved", so nobody learns that valid records in the same batch were lost. A null list is not handled on purpose either. It throws a NullPointerException, which the catch logs as "errorMessage = null".

I want the batch cleaned before the save. I will copy the non-null elements into a new ArrayList and save that instead of the original list. Calling removeIf on the original would also work, but it changes a list owned by the message object and may fail if the parser returns an unmodifiable list. Filtering record by record with separate saves would throw away the single-call design that the class comment describes, so one call on the filtered list is better. The doubled check `size() > 0 && !isEmpty()` becomes a single isEmpty test on the filtered list.

For edge cases, a null list now logs a warning and returns the acknowledgement early. A batch made only of nulls logs how many entries were skipped and saves nothing. An empty list still skips the save, as before. Exceptions from the save itself are still caught, logged and followed by the same acknowledgement, so the CommonService caller still receives "Message Recieved" in every case. The class header and the method javadoc both describe the old whole-batch behaviour and need rewording. ArrayList needs an import.

As an example, a batch [a, null, b] is now handed over whole, and the save probably fails. With the filter, [a, b] is saved and a warning says 1 null entry was skipped. A test should check that saveBOAccount gets exactly the non-null records, is never called for [null] or for a null list, and that the return value is always the acknowledgement.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads BOAccount records. updateBoAccountData hands the whole non-empty batch to the
- * service in one save call, without the per-record lookup used by the account and admin actions,
- * and always returns the fixed acknowledgement. getBoAccountById answers only from the local store
+ * Stores and reads BOAccount records. updateBoAccountData drops null entries from the batch and
+ * hands the rest, if any, to the service in one save call, without the per-record lookup used by
+ * the account and admin actions, and always returns the fixed acknowledgement. getBoAccountById
+ * answers only from the local store
  * and has no forwarding path.
  */
 package com.zalnefen.centraldb.databaseoperation;
@@ -16,6 +17,7 @@
 
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,15 +33,29 @@
     private static Logger LOGGER = Logger.getLogger(BoAccountAction.class);
 
     /**
-     * An empty list skips the save. An exception, such as one from a null list, is logged and the
-     * acknowledgement is still returned.
+     * A missing or empty list skips the save, and null entries are dropped before the remaining
+     * records are saved. An exception from the save is logged and the acknowledgement is still
+     * returned.
      */
     public String updateBoAccountData(CentralDBUpdateMessageReq message, String time, boolean isAdmin, SocketChannel clientSocket) {
         String ansString = "Message Recieved";
         try {
         List<BOAccount> boAccountList = message.getMaxRecord();
-        if(boAccountList.size() > 0 && !boAccountList.isEmpty()) {
-        boAccountService.saveBOAccount(boAccountList);
+        if (boAccountList == null) {
+            LOGGER.warn("updateBoAccountData received no BOAccount list");
+            return ansString;
+        }
+        List<BOAccount> validList = new ArrayList<BOAccount>();
+        for (BOAccount boAccount : boAccountList) {
+            if (boAccount != null) {
+                validList.add(boAccount);
+            }
+        }
+        if (validList.size() < boAccountList.size()) {
+            LOGGER.warn("updateBoAccountData skipped " + (boAccountList.size() - validList.size()) + " null BOAccount entries");
+        }
+        if(!validList.isEmpty()) {
+        boAccountService.saveBOAccount(validList);
         }
         } catch (Exception e) {
             LOGGER.error("errorMessage = " + e.getMessage());
